AdViewWrapper counts an ad as visible for as long as its visibility tracker says so. The host screen sometimes knows better, for example when it draws its own overlay over the ad or freezes the page, and that time still goes into the reported duration.

The host should be able to suspend the duration measurement and continue it later, at any time, including before the view is attached. Suspended time must not count, and time before and after a suspension must not be joined into one span. Hosts that never suspend must get the same durations as today.

The wrapper measures one thing, the longest uninterrupted span during which the ad is visible. Everything it knows about visibility comes from onVisibilityChanged on the listener it gives to the tracker. The first change stores SystemClock.elapsedRealtime() in visibleStartTime, and the next change turns the difference into a duration. If that duration exceeds visibleDuration, it replaces it. The host has no say in any of this.

That is a gap, because the tracker can only judge the view itself. Whether it notices an overlay that the host draws on top, or a page that the host has frozen, depends on its implementation, which I still have to check. The host knows about such moments for certain, so it should be able to say that the ad does not count as seen right now, and later that it counts again. I want two public calls for this, pauseTracking and resumeTracking, named to sit next to the existing finishTracking.

The main obstacle is how the present code tells the two kinds of change apart. The callback carries no visible flag, only the view, so the code infers the direction from visibleStartTime == 0L: if no span is open, the change must mean that the view became visible. This holds only as long as an open span and a visible view are the same thing. A pause breaks that equivalence, because the view can be visible to the tracker while no span is open.

Suppose I simply zeroed visibleStartTime on a pause. If the view then scrolled away during the pause, the callback would find no open span and treat the change as becoming visible. A span would open for a view that is off screen, and every later change would be read the wrong way round. So I keep the tracker's view of things in its own field, wrapperVisible, which flips on every change of this wrapper whether or not measurement is paused. visibleStartTime then means only what its comment already says, the start of the open span or 0.

The simpler alternative is to stop the tracker on a pause and build a new one on resume. I decide against it. A new tracker would have to establish visibility again, and with getMinVisibleMillis returning 1000 it might do so only after a delay, which would cut time from the start of the resumed span. It would also mix a pause with the teardown that belongs to finishTracking. Leaving the tracker running and deciding on our side whether a span may be open is cheaper and exact.

The work on spans goes into two small private functions, because the callback and the two public calls now need the same steps. openVisibleSpan stores the current time only if measurement is not paused and no span is open. closeVisibleSpan does nothing without an open span; otherwise it raises visibleDuration to the span's length if that is larger, and clears the start. This is the same comparison as the present one, written with coerceAtLeast.

Take a view that becomes visible at 10000 ms and invisible at 22000 ms, while the host covers it from 13500 to 20000 ms. Under the present lines the host cannot report the cover, so one span of 12000 ms is stored. With the new calls, pauseTracking at 13500 closes a span of 3500 ms, resumeTracking at 20000 opens a new one because wrapperVisible is still true, and the change at 22000 closes that one with 2000 ms. visibleDuration ends at 3500, which is the longest time the ad was really on view without interruption.

The second example starts paused. The host pauses before attaching, the tracker reports a change at 10000 ms, the host resumes at 15000 ms, and the view leaves at 18000 ms. The present lines would give 8000 ms. With the change, the first callback only sets wrapperVisible, the resume opens the span, and the result is 3000 ms. If the view leaves at 14000 ms instead, wrapperVisible is false again by the time of the resume, so no span opens and nothing is stored.

Repeated calls have to be harmless, since hosts often drive such calls from several places. A second pauseTracking finds no open span and changes nothing. A resumeTracking without a pause finds the span already open, and the check on visibleStartTime keeps it from restarting the clock. The pause is a plain switch, not a counter, so a single resume ends it regardless of how many pauses came before.

Attachment needs care in both directions. On attach the code already zeroes visibleStartTime, and wrapperVisible must be cleared at the same point, because a new tracker starts from not visible. After a detach, a start time may probably still be stored, and a late pauseTracking must not turn the time since the detach into a span. Both public calls therefore touch spans only while impressionTracker is set. The paused flag itself survives a detach, since the host set it and only the host knows when it should end.

For a host that never pauses, trackingPaused stays false, so every visible change opens a span and every following change closes it, as now. The constructor does not change, so the banner code that creates the wrapper with a context, a contentView and an ad keeps working. Reporting needs no new rule either: a paused wrapper has no open span, so the reports should use the longest span closed so far, though I want to confirm that where they are sent. The comments on the tracker's repeat setting and at the top have to mention the pause, because spans no longer come from the tracker's changes alone.

Tests should drive the callback with a controlled clock. They should pin down the 3500 ms and 3000 ms results above, a view that becomes invisible during a pause and visible again after the resume, doubled calls of both kinds, and a pause after detach that leaves the stored duration alone. One case without any pause should confirm that a span from 10000 to 13500 ms still replaces a stored 2000 with 3500.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ad's content view in a FrameLayout, fixes banner heights by size code, and measures how
  * long the wrapper stays visible. A visibility tracker created on attach opens and closes visible
- * spans and keeps the longest one. An app-wide stop event reports that duration without finishing.
+ * spans and keeps the longest one. The host can pause the measurement, which closes the open span,
+ * and resume it later. An app-wide stop event reports the longest duration without finishing.
  * Detaching stops the tracker and sends the final report. Observer registration follows attach and
  * detach, and finishTracking acts only after detach.
  */
@@ -45,6 +46,15 @@
    */
   private var visibleStartTime = 0L
   /**
+   * Visibility as last reported by the tracker. It is kept apart from visibleStartTime because a
+   * visible wrapper has no open span while tracking is paused.
+   */
+  private var wrapperVisible = false
+  /**
+   * Set by pauseTracking and cleared only by resumeTracking, so it outlasts a detach.
+   */
+  private var trackingPaused = false
+  /**
    * Longest single span seen, not a sum: spans of 2000 and 1500 ms leave 2000.
    */
   private var visibleDuration = 0L
@@ -78,7 +88,8 @@
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
     ProcessLifecycleOwner.get().lifecycle.addObserver(this)
-    // Drops any span left open from an earlier attachment.
+    // Drops the visibility and any span left open from an earlier attachment.
+    wrapperVisible = false
     visibleStartTime = 0L
     // finishTracking clears the tracker, so a later attach builds a new one.
     if (impressionTracker == null) {
@@ -93,7 +104,8 @@
           return 1000
         }
 
-        // Tracks for as long as the view is attached; the spans come from the changes below.
+        // Tracks for as long as the view is attached, even during a pause; the spans come from the
+        // changes below and from pauseTracking and resumeTracking.
         override fun isRepeatable(): Boolean {
           return true
         }
@@ -102,20 +114,15 @@
         }
 
         override fun onVisibilityChanged(view: View) {
-          // The tracker reports each change, starting from not visible: a change while no span is
-          // open means the view became visible.
-          val visible = visibleStartTime == 0L
           // Only changes of this wrapper open or close a span.
           if (this@AdViewWrapper == view) {
-            if (visible) {
-              visibleStartTime = SystemClock.elapsedRealtime()
+            // The tracker reports each change, starting from not visible, so every change flips the
+            // state, also during a pause.
+            wrapperVisible = !wrapperVisible
+            if (wrapperVisible) {
+              openVisibleSpan()
             } else {
-              // E.g. a span from 10000 to 13500 ms gives 3500, replacing a stored 2000.
-              val duration = SystemClock.elapsedRealtime() - visibleStartTime
-              if (visibleStartTime > 0 && duration > visibleDuration) {
-                visibleDuration = duration
-              }
-              visibleStartTime = 0L
+              closeVisibleSpan()
             }
           }
         }
@@ -163,6 +170,43 @@
       reportedDuration = visibleDuration
       // 因为退后台也会进入这里，所以只要上报展示时长，不要删除统计数据
       AnalyticsReporter.getInstance().recordImpression(ad, visibleDuration, false)
+    }
+  }
+
+  /**
+   * Suspends the duration measurement, e.g. while the host covers the ad. The open span ends here
+   * and still counts; no new one opens before [resumeTracking]. May be called before attaching.
+   */
+  fun pauseTracking() {
+    trackingPaused = true
+    // Without a tracker a leftover start time belongs to an attachment that is already over.
+    if (impressionTracker != null) {
+      closeVisibleSpan()
+    }
+  }
+
+  /**
+   * Ends a pause. If the wrapper is visible at this moment, a new span starts now.
+   */
+  fun resumeTracking() {
+    trackingPaused = false
+    if (impressionTracker != null && wrapperVisible) {
+      openVisibleSpan()
+    }
+  }
+
+  private fun openVisibleSpan() {
+    // A span that is already open keeps its start.
+    if (!trackingPaused && visibleStartTime == 0L) {
+      visibleStartTime = SystemClock.elapsedRealtime()
+    }
+  }
+
+  private fun closeVisibleSpan() {
+    if (visibleStartTime != 0L) {
+      // E.g. a span from 10000 to 13500 ms gives 3500, replacing a stored 2000.
+      visibleDuration = visibleDuration.coerceAtLeast(SystemClock.elapsedRealtime() - visibleStartTime)
+      visibleStartTime = 0L
     }
   }
 
